Tapping a main menu card starts its section, but the screen hosting the menu is never told that this happened. It cannot finish itself, close a drawer or react in any other way. The host should be able to ask to be told which card launched. Menus that don't ask should behave exactly as today.

Right now the holder's click listener reads getAdapterPosition and walks an if/else chain over positions 0 to 8. Each branch builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. Nothing else happens after that. The adapter is built with the host activity as its context, so the host only learns of the launch indirectly, through its own lifecycle. Anything the host wants to do at the moment of the tap has no hook.

I want an optional callback owned by the adapter, with a setter. The holder is a static nested class built with only a View and a Context, so it cannot reach the adapter's fields. I also don't want to change its public constructor, because something may rely on it. So the holder gets its own listener field, and bindItem copies the adapter's current listener into it on every bind. That follows the file's split, where the holder owns click handling and the adapter hands it what it needs. Putting the call inside each of the nine branches would repeat it nine times. Instead, one check after the chain fires only for positions 0 to 8, because exactly those positions start an activity.

A few edge cases. A tap at NO_POSITION (-1), or above 8, starts nothing today and must not notify either, and the range check covers both. If the listener is set after rows are already bound, those holders still hold the old value. So the setter calls notifyDataSetChanged to rebind them. With no observers attached yet, that call costs nothing. Passing null stops notifications. The ApostolicaMainActivity construction with (loadItems(size), this) is untouched. An adapter that never gets a listener behaves as before. The bindItem javadoc says only display data is set there, which stops being true, so I'm rewording it.

For example, a tap on position 3 today starts EstudosMainActivity and ends there. With a listener set, it starts EstudosMainActivity and then calls onMenuItemLaunched(3). A tap while the position is -1 does nothing under both versions. A test should pin down exactly this: a callback for each of 0 to 8, no callback for -1 or 9, and no crash when the listener is null.

@@ -53,6 +53,7 @@
         protected ImageView imageBackground;
         protected ImageView imageIcon;
         protected TextView titleView;
+        protected OnMenuItemLaunchListener launchListener;
 
         /**
          * The listener is attached once per holder and looks up the position on each tap, so it
@@ -124,6 +125,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     }
+                    // Only positions 0 to 8 start an activity, so only they notify the listener.
+                    if (position >= 0 && position <= 8 && launchListener != null) {
+                        launchListener.onMenuItemLaunched(position);
+                    }
 
                 }
             });
@@ -149,9 +154,28 @@
 
 
     /**
-     * Only display data is set here; click handling was fixed when the holder was created.
+     * Told after a menu card has started its section, with the card's adapter position.
+     */
+    public interface OnMenuItemLaunchListener {
+        void onMenuItemLaunched(int position);
+    }
+
+    private OnMenuItemLaunchListener launchListener;
+
+    /**
+     * Sets the listener told after each launch from a card, or null to stop telling anyone.
+     */
+    public void setOnMenuItemLaunchListener(OnMenuItemLaunchListener listener) {
+        this.launchListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets display data and hands the holder the current launch listener; which activity a tap
+     * opens was fixed when the holder was created.
      */
     public void bindItem(MainMenuViewHolder holder, int position) {
+        holder.launchListener = launchListener;
         TitledImageItem item = items.get(position);
         holder.imageBackground.setImageDrawable(item.image_fundo);
         holder.imageIcon.setImageDrawable(item.image_icon);
